The read and write copies of a policy command do not handle their transaction safely when something goes wrong. If registering the object with its container fails during a write, a transaction begun for that write is left open, and later work on it may never be committed. If a transaction cannot be begun, the copy carries on without one, and a read whose commit fails looks successful. A transaction begun by either copy should always be ended by it, and a failed begin or commit should reach the caller as a RemoteException. Successful copies must behave as they do today.

Both copy methods follow the same plan: ask LiteTransaction to maybeBegin, do the work, then commit or roll back in a finally block if this call was the one that began the transaction. The plan is sound, but the steps around it leave gaps where a failure is either lost or leaves a transaction behind. I want to close those gaps without changing what a successful copy does.

The most serious gap is in the write. After maybeBegin returns, the method sets _dirty and calls _containerObject.addToContainer(), and only then enters the try whose finally ends the transaction. Anything thrown by addToContainer() therefore leaves the method with the transaction begun and nobody responsible for it. The same happens when _containerObject is null, because the call on it throws a NullPointerException at exactly that point.

Take a write where maybeBegin returns true and _containerObject is null. Under the present lines createdTransaction is true, _dirty becomes true, the NullPointerException is thrown, and neither rollback() nor commit() runs. The next copy on the same thread probably gets false from maybeBegin, since a transaction is still active, so it regards that transaction as someone else's and does not commit it either. That second write returns normally although its work sits in a transaction nobody is going to finish. One failure quietly damages calls that have nothing to do with it.

The cure for this is placement. I move the dirty flag and the registration inside the try, still ahead of the bean's copy and still in the same order. With the same input, the NullPointerException is now thrown while rollback is true, the finally block runs with createdTransaction true, and the transaction is rolled back. The caller still receives the same NullPointerException, because ending the transaction by rollback does not replace the exception already on its way.

I considered moving the registration ahead of maybeBegin instead, which would also avoid the leak. I reject that because addToContainer() runs today after the transaction has been begun, and the container may well rely on that when it records the object. Keeping the order of begin, flag, register and copy means a successful write goes through the same steps it does now.

The second gap is the begin itself. Both methods catch any exception from maybeBegin, print it and go on with createdTransaction false. That value is also what a call gets when it joins a transaction that is already active, so a failed begin is treated as a joined one. For a read that means values taken with no transaction around them; for a write it means an object marked dirty and a bean changed with nothing to commit the result.

Suppose maybeBegin throws an IllegalStateException during a write. Today the stack trace is printed, _dirty is set, the object is registered, the values are copied, and the method returns as if all were well. With the new behaviour the caller gets a RemoteException with the text "Transaction begin failed" and the IllegalStateException as its cause. Because the begin comes before everything else, _dirty keeps whatever value it had and the bean is not touched, so the caller can try again from a clean position.

The third gap is a difference between the two methods at the end. The write already raises a RemoteException saying "Transaction commit failed" when its commit throws, but the read only prints the exception. A caller of the read is then handed values from a transaction that did not complete, with no sign of it beyond the printed trace. I give the read the same treatment, with the same text. RemoteException is already in its throws clause, so no caller needs to change in order to compile.

A failing rollback is a different matter, and I keep it printed only. Rollback happens because something else has already been thrown, and that first exception is the one that explains the problem. Raising another from the finally block would hide it. The write makes this distinction today by checking rollback before it throws, and I carry the same check over to the read.

Since both methods now need identical rules at both ends, I put the rules in two small private helpers, one to begin and one to end, rather than correcting two copies side by side. The read and the write can differ on commit failures precisely because each carries its own version of this code. The helpers stay private, so the class offers nothing new to other code. The end helper takes createdTransaction and rollback as arguments, which leaves the decision about success in the method that did the work.

Ownership must not shift. When maybeBegin returns false, the end helper returns at once and neither commits nor rolls back, just as the present condition on createdTransaction does. A failed copy inside an enclosing transaction therefore leaves the outcome to whoever began it, with the exception as the signal. Rolling back an outer transaction from here would be a much larger change and is not wanted.

There is one thing I leave alone on purpose. When the bean's copy throws halfway, _dirty stays true and the object stays registered, which the present comment states as intended. The container stores the bean and looks at _dirty to decide what to do, so clearing the flag here could drop earlier changes that are still waiting to be saved. Restoring the bean's previous values would need knowledge of how its copy treats each attribute, and that is a separate question. The comment does need new wording, though, because it says these steps sit outside the try.

A test should replace the transaction with one that records calls and can be told to fail. The leading case is a write with no container object and a transaction begun by the call: it should expect the NullPointerException, exactly one rollback and no commit. Beside it belongs a begin that throws, for both methods, expecting a RemoteException with its cause and an unchanged _dirty. A commit that throws during a read should give "Transaction commit failed", and a rollback that throws should still let the first exception through.

The ordinary paths deserve checks too, so that the stricter rules do not leak into them. A successful write that begins its own transaction should commit once, with _dirty true and the object registered before the bean's copy runs. A copy made while a transaction is active should end nothing, whether it succeeds or fails. What remains to be confirmed is that maybeBegin throws only for real trouble and reports an already active transaction by returning false; its use as a boolean suggests this, and the whole ownership scheme already depends on it.

@@ -2,8 +2,10 @@
  * Provides a local, non-remote policy command entity object that holds its PolicyCommandBean, the
  * key made of policy id and business command class, a dirty flag and a link to its container
  * object. Attribute reads and writes pass through the bean inside a transaction that is committed
- * or rolled back only when this object began it. Writes set the dirty flag and register the object
- * with its container. Removal is handed to the container object.
+ * or rolled back only when this object began it. A transaction begun here is ended by the same
+ * call, whichever step fails, and a failure to begin or commit is raised as a RemoteException.
+ * Writes set the dirty flag and register the object with its container. Removal is handed to the
+ * container object.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -106,12 +108,10 @@
 		throws RemoteException
 	{
 		// wrap a transaction around the copy
-		boolean createdTransaction = false;
+		boolean createdTransaction = beginTransaction();
 		// Cleared only after the copy succeeds, so an exception rolls back a transaction this call
 		// began.
 		boolean rollback = true;
-		try{createdTransaction = LiteTransaction.getTransaction().maybeBegin();}
-		catch( Exception e ) { e.printStackTrace(); }
 
 		try
 		{
@@ -121,15 +121,7 @@
 		}
 		finally
 		{
-			if( createdTransaction )
-			{
-				try
-				{
-					if( rollback ) LiteTransaction.getTransaction().rollback();
-					else           LiteTransaction.getTransaction().commit();
-				}
-				catch( Exception e ) { e.printStackTrace(); }
-			}
+			endTransaction( createdTransaction, rollback );
 		}
 	}
 
@@ -138,31 +130,68 @@
 		throws RemoteException
 	{
 		// wrap a transaction around the copy
-		boolean createdTransaction = false;
+		boolean createdTransaction = beginTransaction();
+		// Cleared only after the registration and the copy have both succeeded.
 		boolean rollback = true;
-		try{createdTransaction = LiteTransaction.getTransaction().maybeBegin();}
-		catch( Exception e ) { e.printStackTrace(); }
-
-		// The object is marked dirty and added to its container before the copy, and outside the
-		// try, so both hold even if the copy throws or no transaction was begun.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
+
+		try
+		{
+			// The object is marked dirty and added to its container before the copy, so both hold
+			// even if the copy throws. This is done inside the try so that a failed registration
+			// also rolls back a transaction this call began.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB( newValues );
 			rollback = false;
 		}
 		finally
 		{
-			if( createdTransaction )
-			{
-				try
-				{
-					if( rollback ) LiteTransaction.getTransaction().rollback();
-					else           LiteTransaction.getTransaction().commit();
-				}
-				catch( Exception e ) { e.printStackTrace(); if (!rollback) throw new RemoteException("Transaction commit failed", e); }
-			}
+			endTransaction( createdTransaction, rollback );
+		}
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Returns true when this call began a transaction, which must then be ended with
+	 * endTransaction. Returns false when the work joins a transaction begun elsewhere.
+	 */
+	private boolean beginTransaction()
+		throws RemoteException
+	{
+		try
+		{
+			return( LiteTransaction.getTransaction().maybeBegin() );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			// Going on from here would copy the values outside any transaction.
+			throw new RemoteException( "Transaction begin failed", e );
+		}
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Commits or rolls back a transaction begun by beginTransaction. Does nothing when
+	 * createdTransaction is false.
+	 */
+	private void endTransaction( boolean createdTransaction, boolean rollback )
+		throws RemoteException
+	{
+		// A transaction begun elsewhere is ended by whoever began it.
+		if( !createdTransaction ) return;
+
+		try
+		{
+			if( rollback ) LiteTransaction.getTransaction().rollback();
+			else           LiteTransaction.getTransaction().commit();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			// A failed rollback is only printed, so that it does not hide the exception that
+			// caused the rollback.
+			if( !rollback ) throw new RemoteException( "Transaction commit failed", e );
 		}
 	}
 
